Every MAC computation in MacSigner rebuilds the whole keyed cipher engine from scratch. On each sign or verify it copies the key bytes, runs the key setup, encrypts a block to derive both subkeys, and only then processes the message. For the short messages this signer usually handles, that setup costs more than the MAC itself and produces garbage on every call. Repeated signing and verifying with the same signer should reuse the keyed state it already derived. Results must stay byte for byte the same, and concurrent use must stay safe.

Today computeMac starts by calling this.key.getEncoded(), which hands back a fresh copy of the key bytes. It then builds a new n5.a_2 around a new m5.a_2 and keys it through mac.f.a(new p5.a_2(...)). Next it encrypts mac.b into a scratch array to derive mac.h and then mac.i, zeroes the buffer mac.d, sets mac.e to 0 and resets mac.f. Only after all that does it look at data. None of this setup depends on the message. It depends only on the key, and this.key is final. So every sign and every verify on the same MacSigner repeats identical work and throws it away.

Verify goes through computeMac too, so a message that is signed and later checked pays the setup twice. For a short message the waste is easy to see. A 5-byte input fits inside one block, so the update step skips the arraycopy-and-encrypt branch and the final step does a single block encryption. The setup, though, already did a key schedule plus one block encryption for the subkeys, two array allocations for the engine and scratch block, and a key copy. So more than half the cipher work for that call goes into state that could have been kept. The same holds for any message: the setup is a fixed cost on top of the per-block work.

The fix is to keep a keyed engine around and derive the subkeys once. The open question is how to share it. A single engine stored in a plain field would be the smallest change, but n5.a_2 is plainly mutable per message: mac.d buffers input, mac.e counts buffered bytes and mac.c receives cipher output. Today each call has its own engine, so a MacSigner can be used from several threads at once. One shared engine would silently break that. Making computeMac synchronized would keep it correct, but it would also serialize every thread on one lock on exactly the path I want to speed up.

A ThreadLocal holding one keyed engine per thread keeps both properties. Each thread gets its own buffers, and each engine is keyed and has its subkeys derived only once. I create the ThreadLocal in the constructor as an anonymous subclass overriding initialValue. That avoids assuming a newer language level for a lambda. initialValue reads MacSigner.this.key.getEncoded() lazily, so the key is still only encoded when a MAC is first needed, as it is today.

The setup code moves almost unchanged into a private static newMac(byte[] encoded). It does the construction, keying, encryption of mac.b, and assignment of mac.h and mac.i, and ends by clearing the buffer. The clearing itself, meaning zeroing mac.d, setting mac.e to 0 and calling mac.f.reset(), becomes a small clearBuffer helper. The same three steps happen at the start of today's computeMac and again at its end, so one helper serves both. The order within them is kept: the buffer is zeroed, then the count is reset, then the cipher is reset.

computeMac itself keeps its public signature. It fetches this thread's engine, hands it and data to a private static macMessage that holds the existing update and finish logic, and calls clearBuffer in a finally block. The finally matters more now than before. A throw in the middle of a message used to take its engine with it. Now the engine outlives the call, and leftover bytes in mac.d or a stale mac.e would corrupt the next MAC on that thread. The finally covers the IllegalArgumentException on a negative length as well as anything the cipher calls might throw.

Because the finally does the cleanup, the tail of the finish code loses its zeroing loop and simply returns result. The bytes written into result are computed exactly as before: same padding with Byte.MIN_VALUE, same choice between mac.h and mac.i, same XOR into mac.d, same final encryption into mac.c and copy of mac.g bytes. The only change is that the zeroing and the reset now happen in clearBuffer, after the result has been copied out.

The finish step currently asks the cipher for its block size a second time through mac.f.e.a() to decide whether the last block is partial. The local blockSize already holds that value from the same cipher in the same call, so the second call goes. It is a small saving, but it sits on every message.

Does reusing the engine give identical output? I need the state after clearBuffer to match the state a fresh engine has after today's setup. Today's setup ends with mac.d all zero, mac.e at 0 and mac.f reset, with mac.h and mac.i derived from the key. After a completed or aborted message, clearBuffer puts mac.d, mac.e and mac.f back the same way, and mac.h and mac.i are never written by the message path. mac.c is only ever written by encryption calls before it is read, so old contents in it do not leak into a result. The reset of mac.f is what the current code already relies on between subkey derivation and message processing. That makes it probably enough to clear the chaining state between messages too, and it is worth confirming in a test.

For edge cases, an empty array still reaches the final step with mac.e at 0. That is not equal to blockSize, so padding starts at position 0 with mac.i as the subkey, as today. An input of exactly one block skips the update branch, fills mac.d completely and uses mac.h. An input of a block plus one byte goes through the branch once. Each of these now runs on an engine that may have just processed a different-length message, which is the case the clearing has to handle.

A null key still can't reach the engine through sign or verify, because both check this.key first. A direct call to computeMac with a null key fails with a NullPointerException from getEncoded inside initialValue instead of at the top of computeMac. ThreadLocal.get does not store a value when initialValue throws, so nothing broken is cached.

There are costs to weigh. Each thread that uses a signer now holds one engine, with its key schedule, until the signer becomes unreachable. ThreadLocal holds its map entries weakly by key, so dropping the MacSigner eventually frees them. Calling getEncoded once per thread instead of once per call also means a key object that changes its encoding later would not be picked up. SecretKey implementations normally do not do that, and the field is final anyway.

A test should compute the MAC of the same input twice on one instance and compare with a freshly constructed signer. It should interleave inputs of length 0, 5, one block and one block plus one so that partial and full final blocks follow each other. It should check that sign followed by verify still returns true and that a changed byte still returns false. It should run the same inputs from several threads at once against one shared signer and expect every thread to get the single-threaded result.

@@ -6,6 +6,8 @@
 
 public final class MacSigner implements InitializeContinuation {
     public final SecretKey key;
+    // Keyed MAC engines, one per thread, with both subkeys derived once
+    private final ThreadLocal<n5.a_2> macs;
     static String nullKeyMessage;
     static String wrongKeyMessage;
     static String keyAlgorithm;
@@ -49,6 +51,12 @@
             throw new IllegalArgumentException(wrongKeyMessage);
         }
         this.key = secretKey;
+        this.macs = new ThreadLocal<n5.a_2>() {
+            @Override
+            protected n5.a_2 initialValue() {
+                return newMac(MacSigner.this.key.getEncoded());
+            }
+        };
     }
 
     @Override // app.crypto3.InitializeContinuation
@@ -82,9 +90,8 @@
         return z;
     }
 
-    // Block cipher MAC (CMAC) of data under the key
-    public final byte[] computeMac(byte[] data) {
-        byte[] encoded = this.key.getEncoded();
+    // Creates a MAC engine keyed with the given bytes, with both subkeys derived
+    private static n5.a_2 newMac(byte[] encoded) {
         n5.a_2 mac = new n5.a_2(new m5.a_2(), 128);
         mac.f.a(new p5.a_2(encoded, encoded.length));
         byte[] initialBlock = mac.b;
@@ -92,17 +99,32 @@
         mac.f.a(0, initialBlock, encryptedBlock);
         mac.h = mac.a(encryptedBlock);
         mac.i = mac.a(mac.h);
-        int i = 0;
-        while (true) {
-            byte[] buf = mac.d;
-            if (i >= buf.length) {
-                break;
-            }
+        clearBuffer(mac);
+        return mac;
+    }
+
+    // Drops any buffered input so the engine can start a new message
+    private static void clearBuffer(n5.a_2 mac) {
+        byte[] buf = mac.d;
+        for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
-            i++;
         }
         mac.e = 0;
         mac.f.reset();
+    }
+
+    // Block cipher MAC (CMAC) of data under the key, using this thread's keyed engine
+    public final byte[] computeMac(byte[] data) {
+        n5.a_2 mac = this.macs.get();
+        try {
+            return macMessage(mac, data);
+        } finally {
+            clearBuffer(mac);
+        }
+    }
+
+    // Processes one message on a cleared engine; the caller clears it again afterwards
+    private static byte[] macMessage(n5.a_2 mac, byte[] data) {
         if (data.length < 0) {
             throw new IllegalArgumentException(negativeLengthMessage);
         }
@@ -127,7 +149,7 @@
         mac.e += length;
         byte[] result = new byte[mac.g];
         byte[] subkey = mac.h;
-        if (mac.f.e.a() != mac.e) {
+        if (blockSize != mac.e) {
             // Partial last block: pad with 0x80 followed by zeros
             byte[] buf = mac.d;
             int bufLength = buf.length;
@@ -153,16 +175,6 @@
         }
         mac.f.a(0, mac.d, chain);
         System.arraycopy(mac.c, 0, result, 0, mac.g);
-        int n = 0;
-        while (true) {
-            byte[] buf = mac.d;
-            if (n >= buf.length) {
-                mac.e = 0;
-                mac.f.reset();
-                return result;
-            }
-            buf[n] = 0;
-            n++;
-        }
+        return result;
     }
 }
